Practice uploads can get lost. If the learner answers the last question and leaves the screen while the request is still running, the upload is cancelled and the answer may never reach the server. Also, when two uploads finish almost together, a screen watching `uploadPracticeLogResult` can be told about only the later one.

An upload that has started should run to its end even if the screen closes, for all three kinds of upload. An open screen should receive the outcome of every upload. Once the view model is cleared, nothing needs to be reported. Existing calls must keep working unchanged.

All three upload methods follow the same pattern today. Each one launches a coroutine on `viewModelScope`, calls the matching repository function, and passes the returned `KResult` to `_uploadPracticeLogResult.postValue`. That pattern can lose something in two places: the upload itself can be cut off, and the outcome of a finished upload can be overwritten before anyone sees it.

The first loss comes from the scope. `viewModelScope` is cancelled when the view model is cleared, and the comment in `uploadNoSpeakingPracticeLog` says plainly that a running upload is then cancelled. That is right for loading data, because nobody needs data for a closed screen. It is wrong for a learner's answer, which matters after the screen is gone. Leaving right after the last answer is also an ordinary thing to do, so this is not a remote case.

The second loss comes from `postValue`. It stores the value in a single pending slot and schedules one delivery on the main thread. If another `postValue` arrives before that delivery runs, it replaces the pending value and no second delivery is scheduled. The existing comment admits this as well. Since all three methods share one LiveData, any two uploads can collide, whatever their kind.

Take two uploads for question ids 11 and 12 whose responses arrive so close together that both coroutines are queued on the main thread. Under the present lines the first resumes and posts the result for 11, then the second resumes and posts the result for 12, and only then does the scheduled delivery run. An active observer is called once, with the result for 12. If 11 failed and 12 succeeded, the screen never learns of the failure. Under the new lines each coroutine sets the value directly, so the observer is called with the result for 11 and then with the result for 12.

Now take a single upload for question id 12 with score "80", where the screen closes while the request is in flight. Today the coroutine is cancelled at its suspension point, and if the repository call cooperates with cancellation, the request is probably aborted. With the new lines the call runs under `NonCancellable`, so clearing the view model does not reach it and the request completes. Afterwards `isActive` is false for the launched coroutine, so nothing is published, which matches what a cleared view model does now.

I put this in one private function, `launchUpload`, which takes the repository call as a suspending lambda. The three methods differ only in which repository function they call and with which arguments, while the launching and publishing are identical. Repeating the shielding and the direct assignment three times would make it easy for one copy to drift. The public signatures, the argument order and the default values of the speaking upload stay as they are, so the practice fragments that call these methods need no change.

For the shielding I prefer `withContext(NonCancellable)` inside the existing launch to the alternatives. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent, and then `isActive` could no longer tell whether the view model has been cleared. A global scope would also survive clearing, but it would separate the upload from the view model entirely. A persistent work queue would survive even the death of the process, but that is a much larger feature than this problem calls for.

Setting `value` directly is safe because `viewModelScope` uses the main dispatcher. After `withContext` returns, the coroutine is back on that dispatcher, even if the repository switches to an IO thread internally. A `SharedFlow` or a queue of results would also avoid the overwriting, but it would change the type that observers of `uploadPracticeLogResult` depend on. The gain would not justify that.

There is one small timing difference. `postValue` always delivers in a later main-thread turn, whereas a direct assignment notifies active observers immediately. If a repository call returned without suspending, an observer could run before the upload method returns to its caller. Network calls do suspend, so this probably never happens in practice, but a test with a fake repository that answers at once will see it.

Some limits remain. An upload requested after the view model is cleared still does not start, because the scope is already cancelled at that point. LiveData also still hands an observer that was stopped only the most recent value when it becomes active again, so the guarantee covers observers that are active when the results arrive. The cleared view model stays in memory until its last upload finishes, which is acceptable for a request that ends on its own. For the speaking upload I still have to check that no screen deletes the `mp3File` when it closes, since the upload may now be reading it after that moment. I also have to check that the repository reports failures as a `KResult` instead of throwing, because an exception can now surface after the screen is gone.

The comments have to follow the behaviour. The file header describes the uploads as plain calls on `viewModelScope`, and the comments inside the methods explain the cancellation and the overwriting as facts of the design. Those explanations would become false, so the reasons now live in one place, on `launchUpload`. The note that observers cannot tell which call produced a result remains true, and I keep it on `uploadPracticeLogResult`.

Tests should use a fake repository whose calls suspend until the test releases them. One test starts an upload, clears the view model, releases the call, and checks that the fake ran to completion while `uploadPracticeLogResult` kept no value. Another releases two uploads before the main dispatcher runs either continuation and checks that an active observer receives both results in order. The first test is worth repeating for each of the three upload methods, so that none of them can later bypass `launchUpload` unnoticed.

@@ -2,8 +2,9 @@
  * Serves every practice and result screen from one resource id. setResourceParams pushes the id
  * into inputResourceId, and each public LiveData uses switchMap to turn that id into a fresh
  * liveData coroutine builder. Each builder hands its emitting scope and the id to a loader
- * function or helper class. The three upload methods run repository calls on viewModelScope and
- * all post their KResult into the one shared uploadPracticeLogResult.
+ * function or helper class. The three upload methods go through launchUpload, which lets a started
+ * repository call finish even if the view model is cleared meanwhile, and which publishes every
+ * KResult through the one shared uploadPracticeLogResult.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -17,7 +18,10 @@
 import com.iflytek.library_common.net.KResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The repository is internal so that helper classes, which receive this view model as a
@@ -140,10 +144,31 @@
 
     private val _uploadPracticeLogResult = MutableLiveData<KResult<String>>()
     /**
-     * All three upload methods post here, so an observer cannot tell which call produced a given
-     * result.
+     * All three upload methods publish here, so an observer cannot tell which call produced a
+     * given result, and mixing upload kinds on one screen interleaves their results. An active
+     * observer receives the result of every upload, in the order in which the uploads finish.
      */
     val uploadPracticeLogResult: LiveData<KResult<String>> = _uploadPracticeLogResult
+
+    /**
+     * Runs one upload and publishes its result to [uploadPracticeLogResult].
+     *
+     * Leaving the screen clears the view model and cancels viewModelScope, possibly right after
+     * the last answer was handed in. An upload that has started is therefore shielded from that
+     * cancellation and runs to its end. Only its result is dropped then, because no screen is
+     * left to read it.
+     */
+    private fun launchUpload(upload: suspend () -> KResult<String>) {
+        viewModelScope.launch {
+            val result = withContext(NonCancellable) { upload() }
+            if (isActive) {
+                // viewModelScope resumes on the main thread, so the value can be set directly.
+                // postValue keeps only the latest pending value and would lose one of two
+                // results that arrive close together.
+                _uploadPracticeLogResult.value = result
+            }
+        }
+    }
 
     /**
      * 上传无语音评测练习数据
@@ -161,19 +186,14 @@
         score: String,
         answerResult: String
     ) {
-        // Tied to viewModelScope, so an upload still running when the view model is cleared is
-        // cancelled and nothing is posted.
-        viewModelScope.launch {
-            val result = repository.uploadPracticeLog(
+        launchUpload {
+            repository.uploadPracticeLog(
                 guid,
                 resourceId,
                 questionId,
                 score,
                 answerResult
             )
-            // postValue hands the value to the main thread. If two uploads finish before that
-            // handoff happens, observers receive only the later result.
-            _uploadPracticeLogResult.postValue(result)
         }
     }
 
@@ -189,15 +209,14 @@
         resourceId: Int,
         answerResult: String
     ) {
-        // Same launch-and-post pattern as the method above, with the answer data passed as a
-        // single string and no question id or score.
-        viewModelScope.launch {
-            val result = repository.uploadPracticeLogWithJson(
+        // Same as the method above, with the answer data passed as a single string and no
+        // question id or score.
+        launchUpload {
+            repository.uploadPracticeLogWithJson(
                 guid,
                 resourceId,
                 answerResult
             )
-            _uploadPracticeLogResult.postValue(result)
         }
     }
 
@@ -241,8 +260,8 @@
     ) {
         // The optional scores default to 0.0 and the report fields to null; these defaults are
         // forwarded unchanged to the repository.
-        viewModelScope.launch {
-            val result = repository.uploadSpeakingPracticeLog(
+        launchUpload {
+            repository.uploadSpeakingPracticeLog(
                 resourceId,
                 questionId,
                 evaluatedResult,
@@ -260,9 +279,6 @@
                 studyReport,
                 poorlyWords
             )
-            // Posts into the same shared LiveData as the non-speaking uploads, so mixing upload
-            // kinds on one screen interleaves their results.
-            _uploadPracticeLogResult.postValue(result)
         }
     }
 }
